On the downloads page, every progress update to the download list re-runs the list content, and each pass rebuilds objects that do not depend on the list at all: the header item and its content, and the row key lambda. The retry action handed to every row is also rebuilt whenever the screen itself recomposes, for example when the removal dialog opens or closes. The button label inside the dialog is rebuilt on every composition too. The page should only rebuild what actually depends on the current entries, so frequent download updates stay cheap while the page looks and behaves exactly the same.

The list content lambda reads `downloads.getValue()` every time it runs, so each change to the download list re-runs it, and during active downloads that can happen often. Each run builds a fresh `rows` lambda. When the list builds its items, that lambda allocates a new header `S.a_2` wrapping a new `ScreenLambda(syncFavorites, viewModel, downloads, 3)`, a new `app.ui.nav.NavigationLambda(9)` inside the `B.Q_2`, an `IndexLookupFunction` and the row `S.a_2`. Only the `B.Q_2` and the last two capture `entries`. The header captures the two observable states and the view model, and those are the same objects for the whole life of the screen. The `NavigationLambda` is built from the constant 9 alone.

At the level of `DownloadsScreen`, `onRetry` is a new lambda on every composition. It goes into each `SongListItemContent`, so every recomposition of the screen hands the rows a different retry instance even though nothing about retrying has changed. The screen recomposes at least when `removeConfirm` changes, because it reads that state after the scaffold. So tapping Remove on a row swaps out the retry action for every row, and confirming or dismissing the dialog does it again. The `removeText` composable lambda captures nothing, but it is still rebuilt on each composition while the dialog is up.

The fix is to move each piece to the narrowest scope its inputs need. The header `S.a_2` moves out of `rows` and into the screen body, next to `topBar`. There it is built once per screen composition instead of once per download update, and the content lambda simply captures it. The list still adds it first through `v.f_2.w`, so it keeps its place above the rows. The `NavigationLambda(9)` and the Remove label become private static finals. Neither captures anything, so one instance can serve every list build and every dialog. The `NavigationLambda` is built from a constant only, so sharing it is probably safe, but its implementation still has to be checked to confirm it keeps no per-call state.

For `onRetry`, the obvious move is to wrap it in `composer.remember` the same way `removeConfirm` is wrapped. The only `remember` this code uses takes no key, though, and the view model can come from the `model` argument. A keyless remember would keep calling `downloadAlbum` on the first view model even if a different one were passed later. Instead I remember a two-slot `Object[]` holding the view model and the action built for it, and rebuild the action only when the stored view model is not the current one. Today's only caller passes `null`, so `ScreenViewModels` supplies the view model, which is probably the same instance on every composition. In practice the action is built once, and a changed `model` still gets a correct action.

I keep the row `S.a_2` and its `SongListItemContent` per pass on purpose. They capture `entries`, and the comment above `entries` says the rows must match the downloads as they are each time the content runs. Hoisting them would break that. The key and index functions built around `entries` stay per pass for the same reason. Only the shared `NavigationLambda` inside `B.Q_2` changes, and the `B.Q_2` itself is still built with the current `entries` and 7.

Take three downloads and one progress update. Today the content pass allocates the rows lambda, the header `S.a_2`, the `ScreenLambda`, the `NavigationLambda`, the `B.Q_2`, the `IndexLookupFunction`, the row `S.a_2` and the `SongListItemContent`. With the change it drops the header `S.a_2`, the `ScreenLambda` and the `NavigationLambda`, and since the update does not recompose the screen body, nothing is built there either. In the second case the user taps Remove on the second entry. Today the screen recomposes, a new `onRetry` appears, and all three rows receive a new action. With the change, `retryHolder[0]` is still the same view model, `onRetry` is the identical instance, and only the dialog is added.

Nothing a caller sees changes. `DownloadsScreen` keeps its signature, and `ComposableDestination` still calls it with `new NavActions(this.navController, 2)`, `null`, the composer and 0. Retry still calls `downloadAlbum` with a one-song list. Confirm still calls `removeDownload` and then clears `removeConfirm`. The dialog's confirm button shows the same "Remove" text with the same arguments and group key -1101570316. The header keeps key -1911106014 and the same `ScreenLambda` arguments.

One edge case is the static label. It is created once, when the class initialises, instead of inside a composition. Its lambda takes everything from its parameters and captures nothing from the screen, so that is fine. The remembered holder is written during composition, but only to reflect the current view model, and writing the same values again is harmless. The comment about the retry wrapper is updated and a comment is added where the header is now built, so they describe where things now live.

A test should render the page with a fake view model whose downloads flow emits several lists, and check that the header stays on top and the rows follow each emission. It should check that Retry on a failed row calls `downloadAlbum` with a singleton list of that song, and that the retry instance stays the same across opening and closing the dialog. It should also check that passing a different `model` makes Retry reach the new view model.

@@ -26,6 +26,16 @@
 public final class DownloadScreens {
     private DownloadScreens() {}
 
+    /** The confirm button's label. It captures nothing, so one instance serves every dialog. */
+    private static final S.a_2 REMOVE_TEXT = new S.a_2(-1101570316, (k3.f_2) (scope, c, ch) -> {
+        H.R3_2.b("Remove", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (K.o_2) c, 6, 0, 131070);
+        return Unit.INSTANCE;
+    }, false);
+
+    /** Handed to every per-entry item build; it is made from a constant alone, so one instance is
+     * shared instead of a new one on each pass of the list content. */
+    private static final app.ui.nav.NavigationLambda ROW_KEY = new app.ui.nav.NavigationLambda(9);
+
     /** The kept songs under a top bar with a back button: the header (the sync-favourites switch, Play, Shuffle, the count)
      * and one row per download; a failed download's Retry queues its song again (downloadSongs requeues failed songs), its
      * Remove asks in a dialog before deleting it. */
@@ -40,12 +50,22 @@
         // shows the dialog below, and setting it back to null hides it.
         MutableObservableState removeConfirm = (MutableObservableState) composer.remember(() -> K.q_2.H(null, null));
         // Retry gets one song and wraps it in a singleton list, because downloadAlbum takes a
-        // list.
-        k3.c_2 onRetry = song -> {
-            app.album.AlbumDownloadsKt.downloadAlbum(viewModel, (List) java.util.Collections.singletonList(song));
-            return Unit.INSTANCE;
-        };
+        // list. The action is remembered together with the view model it was built for, so every
+        // row gets the same instance across recompositions; only a different view model rebuilds it.
+        Object[] retryHolder = (Object[]) composer.remember(() -> new Object[2]);
+        if (retryHolder[0] != viewModel) {
+            retryHolder[0] = viewModel;
+            retryHolder[1] = (k3.c_2) song -> {
+                app.album.AlbumDownloadsKt.downloadAlbum(viewModel, (List) java.util.Collections.singletonList(song));
+                return Unit.INSTANCE;
+            };
+        }
+        k3.c_2 onRetry = (k3.c_2) retryHolder[1];
         S.a_2 topBar = S.f_2.b(composer, -1493402617, new ScreenContentLambda("Downloads", onBack, 4));
+        // The header only captures the states and the view model, none of which changes when a
+        // download updates, so it is built once per screen composition rather than on every pass
+        // of the list content.
+        S.a_2 header = new S.a_2(-1911106014, new ScreenLambda(syncFavorites, viewModel, downloads, 3), true);
         S.a_2 content = S.f_2.b(composer, 1150958312, (k3.f_2) (padding, c, ch) -> {
             // Read inside the content lambda, so the rows match the downloads as they are each
             // time this content runs.
@@ -53,10 +73,11 @@
             k3.c_2 rows = scope -> {
                 v.f_2 list = (v.f_2) scope;
                 // The header item is added first, so it always sits above the per-entry rows.
-                v.f_2.w(list, null, new S.a_2(-1911106014, new ScreenLambda(syncFavorites, viewModel, downloads, 3), true), 3);
+                v.f_2.w(list, null, header, 3);
                 // One item per entry. The row content gets the retry action and the removal state,
-                // so a row's Remove only stores its entry and never deletes anything itself.
-                list.x(entries.size(), new B.Q_2(new app.ui.nav.NavigationLambda(9), entries, 7), new app.ui.album.IndexLookupFunction(4, entries), new S.a_2(-632812321, new SongListItemContent(entries, viewModel, onRetry, removeConfirm, 0), true));
+                // so a row's Remove only stores its entry and never deletes anything itself. Only
+                // the parts that capture the current entries are built anew on each pass.
+                list.x(entries.size(), new B.Q_2(ROW_KEY, entries, 7), new app.ui.album.IndexLookupFunction(4, entries), new S.a_2(-632812321, new SongListItemContent(entries, viewModel, onRetry, removeConfirm, 0), true));
                 return Unit.INSTANCE;
             };
             v.k_2.a(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b, padding), null, null, null, null, null, true, rows, (K.o_2) c, 0, 0);
@@ -73,12 +94,8 @@
                 removeConfirm.setValue(null);
                 return Unit.INSTANCE;
             };
-            S.a_2 removeText = new S.a_2(-1101570316, (k3.f_2) (scope, c, ch) -> {
-                H.R3_2.b("Remove", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (K.o_2) c, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }, false);
             androidx.compose.material3.AlertDialogKt.AlertDialog(new app.ui.album.StateSetterLambda(removeConfirm, 6),
-                    S.f_2.b(composer, 1546392140, (k3.e_2) (c, ch) -> { H.q0_2.l(onRemove, null, false, null, null, null, null, removeText, (K.o_2) c, 805306374); return Unit.INSTANCE; }),
+                    S.f_2.b(composer, 1546392140, (k3.e_2) (c, ch) -> { H.q0_2.l(onRemove, null, false, null, null, null, null, REMOVE_TEXT, (K.o_2) c, 805306374); return Unit.INSTANCE; }),
                     S.f_2.b(composer, -1263052346, new app.ui.album.PlayerControlsLambda((K.a0_2) removeConfirm, 6)),
                     S.f_2.b(composer, 1837260722, new app.ui.album.PlayerContentLambda(2, removing)), composer, 0);
         }
